The comment input dialog accepts text of any length. A screen that accepts only short comments cannot tell the dialog so, and the user finds out only after submitting. Let whoever creates the dialog set an optional maximum length. Text over the limit must not be submitted: the confirm control should look inactive, and tapping it should briefly show the current length against the limit. The text must never be cut, because a long draft has to survive so the user can shorten it. An emoji that is a single Unicode code point counts as one character. Dialogs created without a limit behave as they do today.

The confirm handler has a single condition today: if `text.isEmpty()` is true it shows a toast and returns, and anything else leads to a log call and is passed to `onSubmit`. The text watcher follows the same rule, since `isNotEmpty` alone decides whether `confirmTextView` is selected and bold. The constructor takes a context, a hint and `initialText`, so a screen with a length rule has no way to express it. It can only inspect the text inside `onSubmit` or `onDismiss`, after the dialog has already presented the comment as ready to send.

The limit belongs in the constructor, because it is a fixed property of the dialog in the same way as the hint. I add `maxLength` as the last parameter, with `null` as the default meaning no limit. The existing callers construct the dialog either with a named `initialText` or with the hint and draft by position, so a trailing optional parameter leaves both forms compiling and behaving as before. It can be a private `val`, since nothing outside the dialog needs to read it or change it later.

The obvious alternative is an `InputFilter.LengthFilter` on the field, and I decide against it. A filter cuts pasted text without saying so, and it also applies when text is set from code, so a saved draft longer than the limit would lose its end. The comment at the top of the file says that every dismissal passes the field's current text to `onDismiss` so the caller can keep a draft. With a filter, that draft would be overwritten by the shortened text. Refusing to submit while leaving the field alone protects the user's words.

Take a limit of 5 and the input "hello!". Under the present rule the text is not empty, so the confirm control is selected and bold, and a tap hands "hello!" to `onSubmit`. Under the new rule the count is 6, which is greater than 5, so the control is unselected and in normal weight, and a tap shows "6/5" and returns before the log call and `onSubmit`. Deleting the exclamation mark gives a count of 5, which is not greater than 5, so "hello" is submitted. The limit is therefore inclusive.

Counting needs a decision, because `String.length` counts UTF-16 units and many emoji take two of them. Five such emoji have a `length` of 10, and a limit of 5 would refuse them, which looks wrong to the person typing. `codePointCount` gives 5 for the same text, so I use that both for the comparison and for the number in the toast. Emoji joined from several code points still count as more than one, and I accept that. Whether a server behind a given screen counts the same way still has to be checked when a caller picks its limit.

The handler and the watcher must agree, otherwise the control could look active and then refuse the tap. Both therefore rely on the same length check, and the watcher combines it with the existing non-empty condition. The message needs no new wording: the count and the limit separated by a slash read the same in any language, and `ToastUtils.showSafely` already takes a string and a duration here.

Some behaviour has to stay put. Empty text is still checked first and gets its existing toast, whatever the limit is. Whitespace-only text still counts as content, and it is refused only when it is longer than the limit. The comment saying that only the empty string is rejected would become false, as would the description of the watcher at the top of the file, so they need new wording. A limit of zero would refuse every comment, so the parameter is meant to be positive.

A test should pin down the boundary with a limit of 5: "hello" reaches `onSubmit`, while "hello!" does not and stays whole in the field. It should check that the confirm control loses its selected state when the sixth character arrives and regains it when that character is deleted. Five two-unit emoji should pass the same limit. Finally, a dialog built without a limit should still submit a very long text.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog for writing a comment: the confirm control passes non-empty text to
  * onSubmit, and every dismissal passes the field's current text to onDismiss, so a caller can keep
  * a draft and hand it back through initialText. When shown, the field is filled with initialText
- * and the keyboard is raised shortly after. A text watcher keeps the confirm control's selected
- * state and bold style in step with whether the field has content.
+ * and the keyboard is raised shortly after. With a maxLength, the confirm control refuses longer
+ * text but leaves it whole in the field, so it can be shortened or kept as a draft. A text watcher
+ * keeps the confirm control's selected state and bold style in step with whether the field's
+ * content can be submitted.
  */
 package app.openmic.callback
 
@@ -30,7 +32,10 @@
 class CommentInputDialog(
     context: Context,
     hint: String = CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()),
-    var initialText: String = ""
+    var initialText: String = "",
+    // The longest text that can be submitted, as a positive number of code points. Null means no
+    // limit.
+    private val maxLength: Int? = null
 ) : BaseDialog<DialogCommentInputBinding>(context, R.style.Theme_Common_BottomSheetDialog) {
 
     /**
@@ -44,10 +49,15 @@
         binding.confirmTextView.expandTouchAreaDp(60f)
         binding.confirmTextView.throttleClick {
             val text = binding.commentEditText.text.toString()
-            // Only the truly empty string is rejected here, so whitespace-only input still reaches
-            // onSubmit.
+            // Whitespace-only input is not empty, so it still reaches onSubmit unless it is longer
+            // than maxLength.
             if (text.isEmpty()) {
                 ToastUtils.showSafely(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT)
+                return@throttleClick
+            }
+            if (isTooLong(text)) {
+                // Shows for example "6/5", which needs no translation.
+                ToastUtils.showSafely("${lengthOf(text)}/$maxLength", Toast.LENGTH_SHORT)
                 return@throttleClick
             }
             ToastLogger.log(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
@@ -62,12 +72,28 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Typing "a" makes the confirm text selected and bold, and clearing back to ""
-                // reverts it to normal.
-                val isNotEmpty = s.toString().isNotEmpty()
-                binding.confirmTextView.isSelected = isNotEmpty
-                binding.confirmTextView.setTypeface(null, if (isNotEmpty) Typeface.BOLD else Typeface.NORMAL)
+                // reverts it to normal. Going past maxLength reverts it as well.
+                val canSubmit = isSubmittable(s.toString())
+                binding.confirmTextView.isSelected = canSubmit
+                binding.confirmTextView.setTypeface(null, if (canSubmit) Typeface.BOLD else Typeface.NORMAL)
             }
         })
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair counts
+     * as one character.
+     */
+    private fun lengthOf(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
+    private fun isTooLong(text: String): Boolean {
+        return maxLength != null && lengthOf(text) > maxLength
+    }
+
+    private fun isSubmittable(text: String): Boolean {
+        return text.isNotEmpty() && !isTooLong(text)
     }
 
     override fun onStart() {
